After a collection run, the status text often hides what went wrong. If usage access is missing, or the system returns no usage events, the run still ends with the general "sources checked" message. An impossible battery level is stored as a real sample. Permission and storage errors share one sentence, and an error in the closing cleanup discards every message gathered so far.

The final status should name each problem and tell permission errors from storage errors. Battery levels outside 0 to 100 must be reported and not stored. Cleanup errors must still reach the caller.

The final status is the only summary of a collection run that the user gets, and collect builds it from the failures list. If the list is empty, the user reads "İzin verilen kaynaklar kontrol edildi. Arka plan zamanlamasını Android yönetir." That sentence is only honest if every problem reaches the list. At present the list receives only what attempt catches as an exception, so a problem that does not throw never appears in it.

Missing usage access is the clearest case. collectUsage calls status("Kullanım erişimi izni bekleniyor.") and returns normally, and then collect calls status again as its last step. Suppose usage is enabled, access is not granted and the other sources succeed. Under the present lines the permission message is set first and then replaced by the general sentence. With the message placed in failures instead, the same run ends with "Kullanım erişimi izni bekleniyor." as its status.

A null result from queryEvents is similar. The reader returns without moving the cursor, which is right because the window is tried again, but nothing tells the user that reading stopped. The platform documents null for a device whose user is not unlocked, so the new message suggests unlocking the device and says the read will be repeated. The return stays where it is, before the cursor can advance, so the retry behaviour does not change.

I considered throwing an exception from collectUsage in both cases and letting attempt translate it. That would send an expected state, such as a permission the user has not granted yet, through the diagnostics timing as an error, and probably record it as a failed operation. Passing the failures list to collectUsage avoids this. The reader still completes normally, and the message joins the others in source order. Both functions are private to the class or already own the list, so no caller has to change.

The battery block has a different gap. It puts the result of getIntProperty straight into the payload, and BatteryManager can return Int.MIN_VALUE for a property it does not support. In that case the present lines store a percent of -2147483648 as if it were a measurement. I read the value once, check it against 0..100, and add a message and leave the block when it lies outside. For a reading of 57 the check passes and the payload still holds 57 under percent.

Dropping the whole sample also drops the charging flag for that slot. The alternative is to keep the sample without percent, but that changes the shape of a stored payload, and whatever reads these rows probably expects both fields. A missing row is something a reader of time-based samples has to cope with anyway, so I prefer it. The bounds 0 and 100 are both valid levels, and the inclusive range accepts them.

The text in attempt is too broad as well. Every exception other than cancellation becomes "okunamadı; izin ve bağlantıyı kontrol et.", even when the data was read and could not be written. The measured block includes the call to save, so a database error ends up in the same catch. SecurityException and SQLiteException are both reliable signs of what the user should look at, so each gets its own sentence. For label "Pil", an SQLiteException gives "Pil okunamadı; izin ve bağlantıyı kontrol et." today and will give "Pil verileri kaydedilemedi; cihaz depolamasını kontrol et." instead.

Everything else keeps the present sentence word for word. I do not want to guess a cause from types such as IllegalStateException, which can mean almost anything, and I do not want to show error.message, because it is usually English and technical. The choice of text moves into failureMessage so that the catch block stays short. The cancellation check still runs before it, so a cancelled run is never described as a failed source.

The last gap is after the sources. collect calls expire and then assistant.refresh() with no protection, and the status is set only after both. If expire throws, the failures collected earlier are lost and the screen keeps whatever status it had. For example, with a health failure already in the list and an exception from expire, the present lines publish neither. The new lines publish the health message followed by "Toplama tamamlanamadı; tekrar dene.".

I rethrow that exception after setting the status. Swallowing it would make collect look successful to the background worker and to MainActivity, which runs collect(foreground = true), and either may depend on the exception, for instance to retry. A caller that sets its own status in a catch will still replace this one, which has to be checked but is no worse than today. Cancellation passes through first, without a status, in line with attempt.

The comments need to follow. The header says that attempt turns failures into messages, which is no longer the whole story once readers add their own, and the KDoc of collect should state that a late failure is shown and then thrown. The note above queryEvents should mention the message too. SQLiteException needs an import, while SecurityException is available in Kotlin without one.

Tests should pin the final status, not the intermediate ones. Useful cases are usage enabled without access, a null result from queryEvents with the cursor unchanged, and a battery level of Int.MIN_VALUE that adds a message and saves nothing, next to levels 0 and 100 that are saved. A SecurityException, an SQLiteException and some other exception should each give their own sentence. Finally, a failing expire should leave earlier messages in the status and still throw, and a run without problems should keep the general sentence.

@@ -2,7 +2,8 @@
  * Coordinates on-device data collection: it schedules a periodic background worker, mirrors
  * consent and permission state into a UI state flow, and gathers usage events, battery readings
  * and health data into a Room database. collect runs each enabled source through attempt, which
- * times the work through diagnostics and turns failures into user-facing messages. The usage and
+ * times the work through diagnostics and turns failures into user-facing messages. A reader adds
+ * its own message when a source gives no usable data without throwing. The usage and
  * battery readers pass their rows to save, which filters them by the consent window and applies
  * retention and a row cap in one transaction. Preferences hold per-source enablement, each
  * source's consent start and the usage read cursor.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -144,19 +146,27 @@
 
     /**
      * Sources run in a fixed order. A failure in one source is recorded and does not stop the ones
-     * after it.
+     * after it. A failure after the last source is shown together with the recorded ones and is
+     * then thrown to the caller.
      */
     suspend fun collect(foreground: Boolean = false) = collection.withLock {
         refresh(); val failures = mutableListOf<String>()
-        attempt(failures, CollectionSource.USAGE, "Kullanım", LogOperation.COLLECT_USAGE) { collectUsage() }
+        attempt(failures, CollectionSource.USAGE, "Kullanım", LogOperation.COLLECT_USAGE) { collectUsage(failures) }
         attempt(failures, CollectionSource.DEVICE, "Pil", LogOperation.COLLECT_DEVICE) {
             val now = System.currentTimeMillis()
             val battery = context.getSystemService(BatteryManager::class.java)
+            val percent = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property can come back as Int.MIN_VALUE, which must not be stored as a
+            // measurement.
+            if (percent !in 0..100) {
+                failures += "Pil düzeyi bu cihazdan alınamadı; ölçüm kaydedilmedi."
+                return@attempt
+            }
             // One battery sample per 15-minute slot.
             save(CollectionSource.DEVICE, listOf(CollectionPolicy.sample(
                 "battery", (now / 900_000).toString(), now,
                 buildJsonObject {
-                    put("percent", battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+                    put("percent", percent)
                     put("charging", battery.isCharging)
                 }
             )))
@@ -165,9 +175,18 @@
             failures, CollectionSource.HEALTH, "Sağlık",
             LogOperation.COLLECT_HEALTH
         ) { HealthCollector.collect(context, this, foreground) }
-        // Expiry also runs here, so old rows age out even when no source saved anything.
-        db.samples().expire(System.currentTimeMillis() - CollectionPolicy.RETENTION_MS)
-        (context.applicationContext as PusulaApplication).assistant.refresh()
+        try {
+            // Expiry also runs here, so old rows age out even when no source saved anything.
+            db.samples().expire(System.currentTimeMillis() - CollectionPolicy.RETENTION_MS)
+            (context.applicationContext as PusulaApplication).assistant.refresh()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            // The status is set before rethrowing, so the messages of the sources are not lost and
+            // the caller still learns that the run failed.
+            failures += "Toplama tamamlanamadı; tekrar dene."
+            status(failures.joinToString("\n"))
+            throw error
+        }
         // An empty failure list falls back to the generic status message.
         status(failures.joinToString("\n").ifEmpty { "İzin verilen kaynaklar kontrol edildi. Arka plan zamanlamasını Android yönetir." })
     }
@@ -184,12 +203,28 @@
             // Cancellation is rethrown so the coroutine can stop, instead of being reported as a
             // read failure.
             if (error is CancellationException) throw error
-            failures += "$label okunamadı; izin ve bağlantıyı kontrol et."
-        }
-    }
-
-    private suspend fun collectUsage() {
-        if (!usageAllowed()) return status("Kullanım erişimi izni bekleniyor.")
+            failures += failureMessage(label, error)
+        }
+    }
+
+    /**
+     * Separates the causes that the user can act on. Every other error keeps the general text,
+     * because its type does not say reliably what went wrong.
+     */
+    private fun failureMessage(label: String, error: Exception): String = when (error) {
+        is SecurityException -> "$label okunamadı; gerekli izin eksik veya geri alınmış."
+        // Sources save their rows inside the measured block, so database errors arrive here too.
+        is SQLiteException -> "$label verileri kaydedilemedi; cihaz depolamasını kontrol et."
+        else -> "$label okunamadı; izin ve bağlantıyı kontrol et."
+    }
+
+    private suspend fun collectUsage(failures: MutableList<String>) {
+        if (!usageAllowed()) {
+            // Recorded instead of set as the status, because collect sets the status last and would
+            // replace it.
+            failures += "Kullanım erişimi izni bekleniyor."
+            return
+        }
         // begin is the latest of the consent start, the cursor minus a 60-second overlap, and the
         // retention cutoff. For example, a cursor of 1_000_000 gives 940_000 when the other two
         // values are lower.
@@ -199,9 +234,13 @@
         while (begin < now && preferences.enabled(CollectionSource.USAGE)) {
             // Each window is at most 6 × 3_600_000 = 21_600_000 ms and is clipped to now.
             val finish = minOf(begin + 6 * 60 * 60_000, now)
-            // A null result ends the read without moving the cursor, so the same window is tried
-            // again on the next run.
-            val events = manager.queryEvents(begin, finish) ?: return
+            // A null result is reported and ends the read without moving the cursor, so the same
+            // window is tried again on the next run.
+            val events = manager.queryEvents(begin, finish)
+            if (events == null) {
+                failures += "Kullanım verileri şu anda alınamıyor; cihazın kilidini aç, okuma yeniden denenecek."
+                return
+            }
             // The single Event object is refilled by getNextEvent on each pass.
             val buffer = mutableListOf<CollectedSample>(); val event = UsageEvents.Event()
             while (events.hasNextEvent()) {
